When the server answers a Pro model download with a success status but sends no content, the app saves a zero-byte model, overwriting any good copy, and treats it as downloaded. Such a reply should fail with an IOException and leave existing models alone.

downloadModelFile streams the reply body into a .part file and then renames that file over the model. The rename is meant to happen only once the content has arrived, but nothing looks at how much content there was. copyTo returns the number of bytes it copied and that value is dropped, so a body that ends immediately is handled exactly like a complete one. The documentation lists a non-2xx reply, a cut connection and a failed rename as failures, and an empty success reply is none of these.

Take ggml-model-v3.bin with a 200 reply and a zero-length body. Today copyTo returns 0, the empty .part file is renamed into place and the method returns "ggml-model-v3.bin", even if a usable model was there before. With the count checked, the same reply ends in an IOException before the rename, so the earlier model stays. A reply carrying the five bytes "model" gives a count of 5 and still goes on to the rename and the returned name.

I prefer the copied count to the Content-Length header, because a chunked reply need not declare a length, while the count describes what really reached the disk. Comparing against the listed model sizes would be too strict, since those are rounded texts for display. IOException is the right type because the method already uses it for its other download failures. ProModelsDownloader calls this method for the file name, and it probably treats that exception as a failed download already, though that is worth checking.

The empty .part file has no value, so I delete it before throwing. The method's documentation also has to name the new failure. A test should put a known model in the destination folder, serve an empty 200 reply, and expect the exception, unchanged model content and no .part file. A second case with a short non-empty body should pin down that ordinary downloads still save and return the name. Any existing test that serves an empty body as a success would need real content.

@@ -95,7 +95,9 @@
 
     /**
      * Blocks until the file is saved, so it must not run on the main thread. It throws IOException
-     * on a non-2xx reply, a cut connection or a failed rename, and returns the saved file's name.
+     * on a non-2xx reply, a 2xx reply with an empty body, a cut connection or a failed rename, and
+     * returns the saved file's name. An empty reply leaves a model already saved in destDir as it
+     * was.
      * For example, base ".../models" with "ggml-model-v3.bin" requests
      * "/models/ggml-model-v3.bin".
      */
@@ -110,7 +112,13 @@
             val partFile = File(destDir, "$fileName.part")
             // copyTo streams the body in chunks, so large models are never held in memory whole;
             // outputStream() truncates any .part file left over from an earlier try.
-            partFile.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val copiedBytes = partFile.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            // A success status does not promise any content. No model is zero bytes long, so an
+            // empty file must not be renamed over a model that may already be there.
+            if (copiedBytes == 0L) {
+                partFile.delete()
+                throw IOException("Empty response for $fileName")
+            }
             if (!partFile.renameTo(file)) throw IOException("Could not save $fileName")
             return file.name
         }
